With receiver 0, the camera preview square takes its size from the width alone. In a landscape or short split-screen window, that square is taller than the window, so it does not fit and the confirm caption below it has no room. The whole square and its caption should be usable in such windows: beside each other where the window is wide enough, otherwise stacked with a smaller square. Windows where the full-width square and caption already fit must look as they do today. Resizing must not restart the preview merely because the arrangement changes. The icon button stays unchanged.

With receiver 0, the present code puts everything in a Column: a weighted Spacer, CameraPreview, the caption and a second weighted Spacer. The preview's modifier is 32dp of horizontal padding, then fillMaxWidth, then aspectRatio(1f). The side of the square is therefore the column width minus 64dp, and the available height has no say in it. In a tall window this works, because the spacers absorb whatever height is left over.

The trouble starts when the window is wider than it is tall. In an 800dp by 360dp window, the square wants a side of 736dp, although only 360dp of height exists. fillMaxWidth pins the width, so aspectRatio cannot choose a smaller square. The preview uses up the column's height, and nothing remains for the caption, its 32dp top padding or the spacers. The user then sees part of a preview and no instruction.

Capping the square's height inside the Column would bring the caption back, but it would leave a wide window mostly empty on both sides. The obvious alternative is BoxWithConstraints with a Row in one branch and a Column in the other. I reject that because CameraPreview would then sit at two different places in the composition. Crossing the threshold while resizing would dispose one preview and create another, which probably means restarting the camera. A single custom Layout avoids this: its children stay in the same composition slots, and only their measured sizes and positions change.

So I add a private composable, PreviewWithCaption, that measures exactly two children, the preview first and the caption second. CameraPreview may emit no node or several, depending on its own state, so I wrap it in a Box to guarantee a single measurable. Inside the Box, the preview only needs fillMaxSize, because the Box is measured with fixed, equal width and height. The caption keeps its text, colour and style, and its 32dp top padding becomes the layout's gap, since the caption may now stand to the right of the preview.

The choice of arrangement follows from one condition. Side by side, the square can be as tall as the window minus 32dp above and below. I use that arrangement only if the width holds this square, three 32dp gaps and at least 144dp for the caption. This never displaces a stack that fits today: the condition requires the width to exceed the height by at least 176dp, and then a square of the width minus 64dp is already taller than the window. When the condition fails, the pieces stay stacked, and the side is the smaller of the width minus 64dp and the height left after the gap and the caption.

For the 800dp by 360dp window, the side-by-side square is 360 minus 64, which is 296dp. Adding 96dp of gaps and 144dp for the caption gives 536dp, which is within 800dp, so the pieces go next to each other. The caption may then use up to 408dp. A 600dp by 500dp window shows the middle case. A square of 436dp plus 240dp needs 676dp, which is too wide, so the stack remains. If the caption measures 24dp high, the square becomes 444dp, where the present code asks for 536dp in a 500dp window.

An ordinary portrait window must not move. At 412dp by 800dp with a 24dp caption, both the present and the new code give a 348dp square. The free height is 396dp, and the present weights of 0.4 and 0.5 put 176dp of it above the square. The new code computes the free height times 4 divided by 9, which is also 176dp. Integer arithmetic in pixels may differ from the weighted spacers by a pixel of rounding, which I accept.

The caption's height depends on the string, the font scale and wrapping, so I do not reserve a fixed amount for it. I ask the caption for its intrinsic height at the full width before sizing the square, and a caption that wraps to two lines simply leaves a smaller square. If the height is too small even for the caption, the side is clamped to zero, so that Constraints.fixed never receives a negative value.

fillMaxSize does not bound the height inside a vertical scroller, and reporting an infinite height from a custom Layout would throw. In that case I use the full square plus the gap and the caption as the height, which amounts to what the Column does today. An unbounded width is not handled; a camera screen is probably never placed in a horizontal scroller, but that is worth checking. I use placeRelative so that the side-by-side order mirrors in right-to-left locales.

Tests should pin the bounds of both pieces in the three example windows and check that the caption lies entirely inside the root each time. One more test should resize from 412dp by 800dp to 800dp by 360dp and assert that the preview is not disposed, since that is the reason for choosing a single Layout. A run with a large font scale would cover the wrapped caption. The header comment also has to change, because the caption may now stand beside the preview.

@@ -1,27 +1,25 @@
 /*
  * Draws one of two camera-screen pieces, chosen by receiver when the object is invoked inside
- * composition. Receiver 0 lays out a square camera preview with a confirm caption, and any other
+ * composition. Receiver 0 lays out a square camera preview with a confirm caption, side by side
+ * when the window is wide and short and stacked otherwise, and any other
  * value draws a single 56dp icon button. The field type is held as Any and cast to a different
  * callback shape in each branch, so the caller must match it to receiver.
  */
 package app.ui.camera
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -31,6 +29,42 @@
 import theme.LocalAppColors as LocalAppTheme
 import app.style.AppFonts
 import app.style.TextDefaults as AppTextDefaults
+
+/*
+ * Places a square preview and its caption 32dp apart. They go side by side when the width holds
+ * the square, three 32dp gaps and at least 144dp of caption. Otherwise they are stacked, and the
+ * square shrinks if the height is short.
+ */
+@Composable
+private fun PreviewWithCaption(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (preview, caption), constraints ->
+        val margin = 32.dp.roundToPx()
+        val width = constraints.maxWidth
+        val captionHeight = caption.maxIntrinsicHeight(width)
+        // Without a height limit, as in a vertical scroller, the full-width stack sets the height.
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else width - margin + captionHeight
+        val rowSide = height - margin * 2
+        val stackedSide = minOf(width - margin * 2, height - margin - captionHeight).coerceAtLeast(0)
+        val sideBySide = rowSide > 0 && rowSide + margin * 3 + 144.dp.roundToPx() <= width
+        val side = if (sideBySide) rowSide else stackedSide
+        val square = preview.measure(Constraints.fixed(side, side))
+        val captionWidth = if (sideBySide) width - side - margin * 3 else width
+        val label = caption.measure(Constraints(maxWidth = captionWidth))
+        layout(width, height) {
+            if (sideBySide) {
+                val left = (width - side - margin - label.width) / 2
+                square.placeRelative(left, margin)
+                label.placeRelative(left + side + margin, (height - label.height) / 2)
+            } else {
+                // The leftover height is split 4 to 5, so the content sits a little above centre;
+                // for example, 900px of free space leaves 400px above and 500px below.
+                val top = (height - side - margin - label.height).coerceAtLeast(0) * 4 / 9
+                square.placeRelative((width - side) / 2, top)
+                label.placeRelative((width - label.width) / 2, top + side + margin)
+            }
+        }
+    }
+}
 
 class ContentLambda(
     val checked: Boolean,
@@ -43,27 +77,17 @@
         // through to the icon button.
         when (receiver) {
             0 -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The spacers split the leftover height 0.4 to 0.5, so the content sits a
-                    // little above centre; for example, 900px of free space leaves 400px above and
-                    // 500px below.
-                    Spacer(Modifier.weight(0.4f))
-                    // With receiver 0, type must be a one-argument String callback. The preview
-                    // gets 32dp side padding and an aspect ratio of 1, so it is a square as wide
-                    // as the column minus 64dp.
-                    CameraPreview(
-                        checked,
-                        type as (String) -> Unit,
-                        Modifier.padding(horizontal = 32.dp).fillMaxWidth().aspectRatio(1f)
-                    )
+                PreviewWithCaption(Modifier.fillMaxSize()) {
+                    // The layout takes exactly two children, and the Box makes the preview count
+                    // as one whatever CameraPreview emits.
+                    Box {
+                        // With receiver 0, type must be a one-argument String callback.
+                        CameraPreview(checked, type as (String) -> Unit, Modifier.fillMaxSize())
+                    }
                     // Material3 Text uses the explicit color argument over the style's color, so
                     // this caption is drawn in textSecondary.
                     Text(
                         text = stringResource(R.string.confirm_qr),
-                        modifier = Modifier.padding(top = 32.dp),
                         color = LocalAppTheme.current.colors.textSecondary,
                         style = TextStyle(
                             color = LocalAppTheme.current.colors.textPrimary,
@@ -74,7 +98,6 @@
                             platformStyle = AppTextDefaults.platformStyle
                         )
                     )
-                    Spacer(Modifier.weight(0.5f))
                 }
             }
             else -> {
